Each node tab always draws with 4dp corners, white text when selected, and a fixed light grey fill with grey text when not. Nothing about this look can be changed. Screens that put these tabs on a different background, or want rounder or square chips, cannot restyle them without editing this holder. The owner of a tab should be able to set the corner radius, the selected text colour, and the unselected fill and text colours. Tabs that are not configured must look exactly as they do now. The selected fill must keep following the app's theme rules.

Today the three-argument refreshUi decides the whole look of a tab. When position equals selectIndex, it picks a fill colour: from the list_news_title_light resource when DevConfig.isFilter is set, otherwise from AppSettingConfig.sLineColor, otherwise RGB 245, 67, 67. It then sets the text to Color.WHITE. Any other tab gets Color.parseColor("#F8F9F9") as fill and "#8A8C8F" as text. Every setBgStyle call passes Utils.dip2px(context, 4f) as the corner radius, so the same 4f literal appears four times. These are literals in code, and setBgStyle runs on every bind, so nothing set in the item layout can survive a bind. The holder offers no way to vary any of it.

The selected fill is the one part that already carries real decision logic, and it is tied to the app theme and filter mode. I leave it alone. Letting a caller override it would quietly defeat isFilter and sLineColor. What I make configurable is everything that is a bare constant today: the radius, the selected text colour, and the two unselected colours.

The holder gets four package-level fields: cornerRadiusDp, selectedTextColor, unselectedBgColor and unselectedTextColor. They start at 4f, Color.WHITE, Color.parseColor("#F8F9F9") and Color.parseColor("#8A8C8F"), the exact values used today. A public setTabStyle method writes all four. refreshUi reads the fields in place of the literals. Every setBgStyle call then passes Utils.dip2px(context, cornerRadiusDp), including the one that takes the 245, 67, 67 triple. Unconfigured holders therefore make the same calls with the same arguments as now.

I considered making setTabStyle repaint the view at once. The holder does not remember whether it is the selected tab, because selectIndex arrives only as a refreshUi argument. Repainting would mean storing that index as well, and it would go stale the moment the adapter's selection changes. The adapter already rebinds through refreshUi(position, list.get(position), selectIndex), so the style takes effect on the next bind. I say so in the method's comment. A caller would probably call setTabStyle right after constructing the holder in the adapter, before the first bind, and then no repaint is ever needed. That wiring belongs in the adapter and still has to be added there. Nothing in this file forces it, and the existing constructor and refreshUi signatures stay as they are, so current callers compile and behave the same.

For edge cases, a negative radius makes no sense for a rounded background, so the setter clamps it with Math.max(0f, cornerRadiusDp). A value of 0 gives square tabs. Colours are plain ARGB ints, so any value is accepted, including fully transparent ones, which is a legitimate choice for an unselected fill. The click listener and the position field are not involved. The two-argument refreshUi still only sets the text, so the ChannelItem cast is unaffected.

Take two examples. Tab 2 is bound with selectIndex 2, isFilter is off, and sLineColor is empty. Today that gives setBgStyle(245, 67, 67, dip2px(4f), 0, 0) and white text. With defaults the new code gives the same call and white text. After setTabStyle(8f, Color.BLACK, Color.TRANSPARENT, Color.DKGRAY) and a rebind, it gives setBgStyle(245, 67, 67, dip2px(8f), 0, 0) and black text. Tab 3 in the same bind is unselected. Today it gets a #F8F9F9 fill with 4dp corners and #8A8C8F text. After that setTabStyle it gets a transparent fill with 8dp corners and dark grey text.

The header comment currently describes the white text, grey fill and 4dp corners as fixed. It needs rewording to call them defaults and to mention that the owner can change them, while the selected fill still follows the theme. The inline comment about the order in which the selected colour is chosen stays accurate and stays put.

A test should check several cases. A freshly built holder must produce exactly today's arguments for both a selected and an unselected bind. After setTabStyle, the selected branch must use the new text colour and radius but keep the themed fill under each of the three theme conditions. The unselected branch must use both new colours. A negative radius must become 0.

@@ -1,7 +1,9 @@
 /*
- * Draws one tab as a ShapeTextview showing the channel name. The selected tab gets a filled
- * background with 4dp corners and white text, and every other tab gets a light grey fill with grey
- * text. A click reports the position that the last three-argument refreshUi call stored, not a
+ * Draws one tab as a ShapeTextview showing the channel name. By default the selected tab gets a
+ * filled background with 4dp corners and white text, and every other tab gets a light grey fill with
+ * grey text. setTabStyle lets the owner change the corner radius, the selected text colour and the
+ * unselected fill and text colours; the selected fill always follows the theme rules in refreshUi.
+ * A click reports the position that the last three-argument refreshUi call stored, not a
  * value fixed when the holder was built.
  */
 package com.android.jsbcmasterapp.navitems.adapter;
@@ -24,6 +26,14 @@
 public class NodesTabsViewHolder extends BaseViewHolder {
 
     ShapeTextview nodes_tabs_textview;
+
+    /**
+     * Styling read by the three-argument refreshUi. The defaults reproduce the fixed look.
+     */
+    float cornerRadiusDp = 4f;
+    int selectedTextColor = Color.WHITE;
+    int unselectedBgColor = Color.parseColor("#F8F9F9");
+    int unselectedTextColor = Color.parseColor("#8A8C8F");
 
     public NodesTabsViewHolder(Context context, View root, NodesTabsViewHolder.OnNodeTabSelectListener nodeTabSelectListener) {
         super(context, root);
@@ -54,18 +64,18 @@
             // list_news_title_light colour resource; otherwise AppSettingConfig.sLineColor when it
             // is non-empty; otherwise the fixed RGB 245, 67, 67.
             if (DevConfig.isFilter) {
-                nodes_tabs_textview.setBgStyle(Res.getColor("list_news_title_light"), Utils.dip2px(context, 4f), 0, 0);
+                nodes_tabs_textview.setBgStyle(Res.getColor("list_news_title_light"), Utils.dip2px(context, cornerRadiusDp), 0, 0);
             } else {
                 if (!TextUtils.isEmpty(AppSettingConfig.sLineColor)) {
-                    nodes_tabs_textview.setBgStyle(Color.parseColor(AppSettingConfig.sLineColor), Utils.dip2px(context, 4f), 0, 0);
+                    nodes_tabs_textview.setBgStyle(Color.parseColor(AppSettingConfig.sLineColor), Utils.dip2px(context, cornerRadiusDp), 0, 0);
                 } else {
-                    nodes_tabs_textview.setBgStyle(245, 67, 67, Utils.dip2px(context, 4f), 0, 0);
+                    nodes_tabs_textview.setBgStyle(245, 67, 67, Utils.dip2px(context, cornerRadiusDp), 0, 0);
                 }
             }
-            nodes_tabs_textview.setTextColor(Color.WHITE);
+            nodes_tabs_textview.setTextColor(selectedTextColor);
         } else {
-            nodes_tabs_textview.setBgStyle(Color.parseColor("#F8F9F9"), Utils.dip2px(context, 4f), 0, 0);
-            nodes_tabs_textview.setTextColor(Color.parseColor("#8A8C8F"));
+            nodes_tabs_textview.setBgStyle(unselectedBgColor, Utils.dip2px(context, cornerRadiusDp), 0, 0);
+            nodes_tabs_textview.setTextColor(unselectedTextColor);
         }
     }
 
@@ -76,6 +86,18 @@
         nodes_tabs_textview.setText(bean.getName());
     }
 
+    /**
+     * Changes the tab styling used by the three-argument refreshUi. It takes effect on the next
+     * bind, so call it before the first bind or rebind afterwards. A negative radius is treated as 0.
+     * The selected fill colour is not affected and keeps following the theme rules.
+     */
+    public void setTabStyle(float cornerRadiusDp, int selectedTextColor, int unselectedBgColor, int unselectedTextColor) {
+        this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedBgColor = unselectedBgColor;
+        this.unselectedTextColor = unselectedTextColor;
+    }
+
     public interface OnNodeTabSelectListener {
         public void onNodeTabSelect(int position);
     }
